Color strings are only understood as six or eight hex digits with at most one leading hash. Short forms such as "#F80", platform names such as "red", a doubled hash or stray whitespace all silently end in the fallback color, although the intent is clear. Callers differ on whether they prepend a hash, so these slips are easy to make.

Accept all of these, with or without a hash, reading four digits alpha first like eight. A rounded background given only whitespace or hashes should be transparent, like an empty string, not black. Strings that parse today must keep their color, and unreadable ones must still fall back.

The parsing method does very little with its input today. It returns the default for null or an empty string, puts a hash in front if there is none, and hands the result to Color.parseColor. Whatever that call rejects is caught, its stack trace is printed, and the default comes back. So the range of accepted strings is exactly what the platform takes after a hash: six digits, or eight with alpha first.

That is narrower than it needs to be. Take "#F80" with black as the default. It already starts with a hash, so it goes to the platform unchanged; the platform does not accept three digits and throws, and the caller gets opaque black. A color that was plainly meant to be orange turns into black text or a black fill, and the only trace is a printed exception.

Names fail for a different reason. Color.parseColor understands "red", but only without a hash, and the present code makes sure a hash is always there. "red" becomes "#red", which is read as hex digits and rejected. The platform feature exists and this code closes it off.

The doubled hash comes from how the methods are used. Some screens of the program prepend a hash themselves before calling, while others pass the raw value and rely on the one added here. If a value ever arrives with its own hash at a caller that prepends another, the string is "##FF0000". It passes the startsWith test, goes through untouched and fails. Accepting any number of leading hashes makes both calling habits safe without touching a single caller.

I therefore want to split the work in two: first reduce the input to what it really says, by trimming whitespace and dropping leading hashes, and then write that out in the form the platform wants. The alternative is to add a special case per form in front of the existing startsWith branch, but then whitespace, hashes and length interact and each case has to repeat the others' checks. I also considered computing the color int from the digits myself. I prefer to keep Color.parseColor as the final judge, because then anything accepted today goes through the same call with the same string and cannot drift.

Expanding a short form means doubling every digit, so "F80" becomes "#FF8800" and yields 0xFFFF8800. With four digits there is a real choice, since web notation puts alpha last. The eight-digit form accepted here already has alpha first, and having "8F00" mean something other than "88FF0000" would be a trap. So four digits follow the same order, and doubling each character gives that without treating the alpha digit separately.

Names and digits have to be told apart once the hash is gone, because callers that always prepend one would otherwise never be able to use a name. I treat a string as a name only if it consists entirely of letters and at least one of them is not a hex digit. "red" qualifies because of the r. "fade" does not, so it stays a four-digit color and becomes "#ffaaddee". Hex has to win there, since "FACADE" is a valid six-digit color today and must remain one.

The rule is deliberately strict about letters instead of saying that anything which is not pure hex is a name. Strings with signs or other odd characters still get a hash and go to the platform as they do now, so I am not quietly changing the answer for a strange six-character input that happens to parse. A short string containing a sign is doubled, sign included, and is still rejected, so it keeps falling back. A caller that concatenates a hash with a null value produces "#null"; that now looks like a name, the platform does not know it, and the exception leads to the default as before.

The rounded background needs the same notion of emptiness. It has its own copy of the null-or-empty test so that it can choose color 0 instead of the black fallback. With whitespace and hashes ignored, "  " and "#" say nothing more than an empty string does, yet the copied test would still send them to parsing and end in black. Using the same reduction for that decision gives color 0 for both. This is a visible difference, but a transparent background is the right answer when no color is supplied, and it removes the duplicated test as well.

The parsing method gains one small side effect from this. A lone hash currently reaches the platform, throws and prints a stack trace before the default is returned. It now returns the default straight away, with no exception involved. Strings that really cannot be read, such as "12345" or "#GGGGGG", still go through the catch block and still print, which is what I want for genuinely bad data.

Public signatures stay as they are, so callers need no change. The Kotlin string helper is used only for the hash test in this method, so its import goes with it. The comment at the top of the class says every non-empty string is handed on by createRoundedDrawable; that stops being true for blank input, so it has to be reworded and is also the natural place to state the accepted forms.

Tests should pin the old contract first: "FF0000" and "#FF0000" both give 0xFFFF0000, "#80FF0000" gives 0x80FF0000, and null, empty and malformed strings give whatever default was passed. Then the new forms: "#F80", "8F00", "##FF0000", " FF0000 ", "red" and "#red", plus "fade" to fix the precedence of digits over names. For the drawable, "#" and "  " should come out transparent while "#GGGGGG" stays black. Since Color and GradientDrawable are platform classes, these probably have to run on a device or against a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Turns color strings into Android color ints and wraps them in rounded GradientDrawable
  * backgrounds. Calls that omit an argument go through a $default helper that fills it in from a
- * bit mask. createRoundedDrawable hands any non-empty string to parseColor, so a bad string yields
- * a fallback color instead of an exception.
+ * bit mask. Surrounding whitespace and leading hashes are ignored; the rest may be three, four, six
+ * or eight hex digits (alpha first) or a platform color name. createRoundedDrawable hands any string
+ * with something left to parseColor, so a bad string yields a fallback color instead of an exception.
  */
 package com.quaronia.main.utils;
 
@@ -15,7 +16,6 @@
 
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.JvmStatic;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +23,10 @@
 public final class ColorUtils {
     @NotNull
     public static final ColorUtils INSTANCE = new ColorUtils();
+
+    // Digit counts of the short forms, in which every digit stands for a doubled one.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
 
     private ColorUtils() {
     }
@@ -42,15 +46,9 @@
     public static final GradientDrawable createRoundedDrawable(@Nullable String str, int corner) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius((float) corner);
-        boolean isEmpty = true;
-        if (str != null) {
-            if (str.length() != 0) {
-                isEmpty = false;
-            }
-        }
-        if (isEmpty) {
-            // Null or empty input gives color 0, a transparent fill, not the black fallback that
-            // parseColor would use.
+        if (bareColor(str).isEmpty()) {
+            // Null, empty, blank or hash-only input gives color 0, a transparent fill, not the
+            // black fallback that parseColor would use.
             drawable.setColor(0);
         } else {
             drawable.setColor(parseColor$default(str, 0, 2, null));
@@ -78,25 +76,48 @@
     @ColorInt
     @JvmOverloads
     public static final int parseColor(@Nullable String str, @ColorInt int defaultColor) {
-        boolean isEmpty = true;
-        if (str != null) {
-            if (str.length() != 0) {
-                isEmpty = false;
-            }
-        }
-        if (isEmpty) {
+        String bare = bareColor(str);
+        if (bare.isEmpty()) {
             return defaultColor;
         }
         try {
-            // A missing leading hash is added, so "FF0000" is parsed as "#FF0000".
-            if (!StringsKt.startsWith(str, "#", false)) {
-                return Color.parseColor("#" + str);
-            }
-            return Color.parseColor(str);
+            return Color.parseColor(toPlatformColor(bare));
         } catch (Exception e) {
             e.printStackTrace();
             return defaultColor;
         }
+    }
+
+    // Strips surrounding whitespace and all leading hashes; null gives an empty string.
+    @NotNull
+    private static String bareColor(@Nullable String str) {
+        if (str == null) {
+            return "";
+        }
+        String bare = str.trim();
+        int start = 0;
+        while (start < bare.length() && bare.charAt(start) == '#') {
+            start++;
+        }
+        return bare.substring(start).trim();
+    }
+
+    @NotNull
+    private static String toPlatformColor(@NotNull String bare) {
+        // Color.parseColor takes names only without a hash and digits only with one.
+        if (isColorName(bare)) {
+            return bare;
+        }
+        boolean isShort = bare.length() == SHORT_RGB_LENGTH || bare.length() == SHORT_ARGB_LENGTH;
+        StringBuilder color = new StringBuilder("#");
+        for (int i = 0; i < bare.length(); i++) {
+            color.append(bare.charAt(i));
+            if (isShort) {
+                // "F80" is parsed as "#FF8800".
+                color.append(bare.charAt(i));
+            }
+        }
+        return color.toString();
     }
 
     public static int parseColor$default(String str, int defaultColor, int mask, Object obj) {
@@ -106,4 +127,19 @@
         }
         return parseColor(str, defaultColor);
     }
+
+    // A name is all letters with at least one beyond hex, so "fade" still counts as digits.
+    private static boolean isColorName(@NotNull String bare) {
+        boolean beyondHex = false;
+        for (int i = 0; i < bare.length(); i++) {
+            char c = bare.charAt(i);
+            if (!Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.digit(c, 16) < 0) {
+                beyondHex = true;
+            }
+        }
+        return beyondHex;
+    }
 }
